Converting a PrintRangeType value into a set of flags quietly drops any bits that no constant stands for. A value of 3 comes back as just {Selection}, and the caller cannot tell that bit 2 was ever there. Code that reads these values from outside, such as deserialised print settings, needs a way to notice such values, or to refuse them. Add an opt-in strict conversion that fails on leftover bits, and a way to ask which bits are left over without converting. The current lenient conversion must keep its present results.

Today `toFlags` copies `value.mValue` into a local `flag` and walks the constants in sorted order. For each constant whose bits are all present in `flag`, it subtracts those bits and adds the constant to the set. When the loop ends, whatever is left in `flag` is simply thrown away, and the method returns the collection. The doc comment says so: 3 gives {Selection} with bit 2 left over and ignored. `getFlags` just calls `toFlags(this)`, so the instance view has the same blind spot.

This matters because these value objects are built from plain ints in several places: `fromInt`, the int constructor, and the public `mValue` field. The program already reads a `PrintRangeTypeValue` back from an object stream and takes its `mValue`. An int that came from storage or from another layer can carry bits the enum does not define, and after `toFlags` that information is gone. The caller has no way to recover it short of repeating the walk by hand.

I keep the existing `toFlags(PrintRangeTypeValue)` exactly as lenient as it is, because `getFlags` and any current callers rely on it never throwing for 3. I turn it into a one-line delegate to a new overload, `toFlags(PrintRangeTypeValue, boolean strict)`, which holds the walk. After the loop, the overload throws `IllegalArgumentException` when `strict` is set and `flag` is not zero. That matches the exception type `toEnum` already uses for values it cannot map, so callers need only one kind of failure to handle. I add a message that carries the leftover number, because a bare exception would not say which bits were wrong. To match the static pair, I add an instance `getFlags(boolean strict)` next to the overridden `getFlags()`. It is an overload, not an override, so the base class contract is untouched.

Some callers want to inspect rather than fail, for example to log the stray bits and carry on. For them I add a static `undefinedBits(PrintRangeTypeValue)` that returns the leftover. I considered computing it as a mask, `value & ~allDefinedBits`, using `fromFlags(EnumSet.allOf(...))`. That only agrees with the greedy walk when the constants' bits do not overlap. So the helper repeats the same subtract-if-contained walk over `PrintRangeType.values()`. That array is in declaration order, the same order `Arrays.sort` gives in `toFlags`, so the two always agree on what is left over.

Worked examples, using the single constant Selection = 1. For a value of 3, `toFlags(v)` gives {Selection} both today and afterwards. `toFlags(v, true)` throws with "Undefined PrintRangeType bits: 2", and `undefinedBits(v)` returns 2. For a value of 1, all three forms agree: {Selection}, no exception, and 0. A value of 0 gives an empty set whether or not strict is set, and `undefinedBits` returns 0, because an empty flag set is a legal result.

Negative ints need a thought. For -1, the check `1 & -1 == 1` holds, so the walk subtracts 1 and leaves -2. That is non-zero, so strict mode throws and `undefinedBits` reports -2. That is the right outcome, since every higher bit is undefined. Nothing in the walk can overflow, because it only subtracts bits that are already present.

Nothing else has to change. `fromFlags`, `toEnum`, equality and hashing do not touch the leftover logic. The int field and the serialised form stay as they are, so the stream reading keeps working. I update the `toFlags` doc comment to point at the strict overload, and give the new methods their own comments with the same examples.

Tests should pin down several things. `toFlags(3)` and `getFlags()` on 3 still return {Selection} without throwing. `toFlags(3, true)` and `getFlags(true)` throw `IllegalArgumentException`. Strict mode accepts 0 and 1. `undefinedBits` returns 2 for 3, 0 for 0 and 1, and -2 for -1, and for each of these it matches what strict mode rejects.

@@ -105,6 +105,24 @@
 		}
 
 		/**
+		 * Returns the bits of value that toFlags leaves over, using the same walk, so 3 gives 2
+		 * and 0 or 1 give 0.
+		 */
+		public static int undefinedBits(PrintRangeTypeValue value)
+		{
+			int flag = value.mValue;
+			for (PrintRangeType item : PrintRangeType.values())
+			{
+				if ((item.mUnderlyingValue.mValue & flag) == item.mUnderlyingValue.mValue)
+				{
+					flag -= item.mUnderlyingValue.mValue;
+				}
+			}
+
+			return flag;
+		}
+
+		/**
 		 * Linear search by value. An int that no constant holds, such as 0, throws
 		 * IllegalArgumentException.
 		 */
@@ -126,9 +144,20 @@
 		/**
 		 * Walks the constants in declaration order, and for each one whose bits are all present in
 		 * the remaining value, it removes those bits and adds the constant. For example, 3 gives
-		 * {Selection} with bit 2 left over and ignored, and 0 gives an empty set.
+		 * {Selection} with bit 2 left over and ignored, and 0 gives an empty set. Use the strict
+		 * overload to reject leftover bits instead of ignoring them.
 		 */
 		public static EnumSet<PrintRangeType> toFlags(PrintRangeTypeValue value)
+		{
+			return toFlags(value, false);
+		}
+
+		/**
+		 * Same walk as toFlags(PrintRangeTypeValue). When strict is true, any bits left over after
+		 * the walk throw IllegalArgumentException naming them; for example, 3 throws because bit 2
+		 * remains, while 0 and 1 still give an empty set and {Selection}.
+		 */
+		public static EnumSet<PrintRangeType> toFlags(PrintRangeTypeValue value, boolean strict)
 		{
 			PrintRangeType[] items = PrintRangeType.values();
 			Arrays.sort(items);
@@ -143,6 +172,11 @@
 				}
 			}
 
+			if (strict && flag != 0)
+			{
+				throw new IllegalArgumentException("Undefined PrintRangeType bits: " + flag);
+			}
+
 			return collection;
 		}
 
@@ -156,6 +190,11 @@
 		public EnumSet<?> getFlags()
 		{
 			return PrintRangeTypeValue.toFlags(this);
+		}
+
+		public EnumSet<?> getFlags(boolean strict)
+		{
+			return PrintRangeTypeValue.toFlags(this, strict);
 		}
 
 		/**
